When the user has unchecked everything, pressing back still opens the stay dialog, whose continue action cannot clean anything at zero selection. The dialog is a dead end then. With nothing selected, back should close the list screen straight away, posting the usual exit event.

Today onBackPressed only looks at cleanStarted and backConfirmShown. On the first press it always calls showExitDialog. That dialog's onContinue dismisses itself and calls startClean, and startClean returns at once when canClean is false. canClean is kept by updateCleanButton and is false whenever selectedSize is zero or less. So a user who has deselected every item gets a dialog offering to keep cleaning. Choosing continue just closes it and leaves them on a screen with a disabled clean button. Only a second back press finally exits.

I want the zero-selection case to skip the dialog and take the existing exit path. That path logs the "JunkFilesPage"/"Back" click, finishes, and posts BooleanHolder(false). Reusing the same branch by widening its condition to backConfirmShown || !canClean keeps both kinds of exit identical. I considered checking selectedSize directly. canClean is already the single mirror of the button's enabled state, and it is the same flag startClean tests, so it is the right signal: the dialog is skipped exactly when continue would be a no-op. Disabling only the continue button inside the dialog would need dialog API I would rather not depend on.

Edge cases: canClean starts as true, but onCreate calls updateCleanButton right after initViews, so it reflects the Intent's INTENT_SELECETED_SIZE before any key can arrive. Checkbox deltas reach selectedSize through UPDATE_SIZE_TEXT on the same handler thread. A back press queued after the click should probably see the updated flag. The dialog's cancel path still calls onBackPressed with backConfirmShown already true, so it is unaffected. The showExitDialog doc comment says continue does nothing at zero selection. That remark becomes moot, so it should instead say the dialog only opens with a positive selection. A test should check that a first back press with selectedSize 0 finishes and posts the event, and with a positive size still shows the dialog.

Examples: with selectedSize 0 and totalSize 5 MB, the first back press now shows the dialog with the 5 MB message. After the change it finishes the screen immediately. With selectedSize 2048, the first press still opens the dialog and the second still finishes.

@@ -721,9 +721,10 @@
     private boolean backConfirmShown = false;
 
     /**
-     * Back is ignored once cleaning has started. The first press opens the stay dialog, and any
-     * press after the dialog has been shown finishes the screen and posts BooleanHolder(false) on
-     * the EventBus.
+     * Back is ignored once cleaning has started. While nothing is selected the screen finishes
+     * at once, since the stay dialog's continue action could not start a clean. Otherwise the
+     * first press opens the stay dialog, and any press after the dialog has been shown finishes
+     * the screen. Either way of finishing posts BooleanHolder(false) on the EventBus.
      */
     @Override
     public void onBackPressed() {
@@ -731,7 +732,9 @@
         if (cleanStarted) {
             return;
         }
-        if (backConfirmShown) {
+        // canClean follows selectedSize through updateCleanButton, so it is false exactly when
+        // the clean button is disabled.
+        if (backConfirmShown || !canClean) {
 
             StatisticLogger.logClick("JunkFilesPage", "Back", "Activity");
 
@@ -823,9 +826,9 @@
     private RubbishStayDialog exitDialog;
 
     /**
-     * The dialog is built once and reused. Its cancel path calls onBackPressed after
-     * backConfirmShown is already true, so cancelling closes the screen, while continue runs
-     * startClean, which does nothing when the selection is zero.
+     * The dialog is built once and reused, and onBackPressed only opens it while some size is
+     * selected. Its cancel path calls onBackPressed after backConfirmShown is already true, so
+     * cancelling closes the screen, while continue runs startClean.
      */
     private void showExitDialog() {
         if (exitDialog == null) {
